On the battery info screen, the charge level goes to the battery gauge only as a percentage to draw, so TalkBack users get no spoken equivalent from this code. The gauge should also expose the current level as a localized percentage that follows every status update.

When a ChargeInfo is rendered, the code sets three icons and then calls setPercent(status.level) on batteryView. That call is the only thing this code gives the gauge, and nothing here sets a content description. Unless the view describes itself internally, which still has to be checked, a screen reader either skips it or reads a fixed label from the layout. With a level of 85, the gauge receives 85 to draw and no text.

I set contentDescription right after setPercent, from the same status, so the drawn value and the spoken value cannot drift apart. BatteryInfoScreen creates this consumer with type 1 for rendering, so the text is refreshed each time a ChargeInfo is delivered. A fixed description in the layout would not work, because it cannot carry a changing number. Describing the level inside the gauge view itself is possible, but the ChargeInfo is already at hand here, and so the change stays in one class.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign to the number. The side of the sign and the digits depend on the locale, and the formatter handles both without a new string resource. It expects a fraction, so the level is divided by 100.0. The floating-point divisor matters, because an integer division would turn 85 into 0. I assume that level is a number from 0 to 100, which the name setPercent suggests but which should be confirmed in ChargeInfo.

With the new lines, a level of 85 still calls setPercent with 85 and also gives the description "85%" in an English locale, while a level of 100 gives "100%". If the layout already sets a description on batteryView, this one replaces it. A test should render two different levels in turn under a fixed locale and check that the description matches the second one. It should also include 0 and 100, so that the scaling is pinned at both ends.

@@ -14,6 +14,7 @@
 import app.util3.AppUtils
 import com.example.antivirus.applock.clean.functions.batterysaver.screeens.battery_info.BatteryInfoScreen
 import app.util.PrefsHelper
+import java.text.NumberFormat
 
 class BatteryInfoConsumer(val screen: BatteryInfoScreen, val type: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +44,9 @@
                 binding.closeIcon.setImageResource(with(AppUtils) { status.getBatteryChargingIcon(BatteryMode.Continuous) })
                 binding.arrowIcon.setImageResource(with(AppUtils) { status.getBatteryChargingIcon(BatteryMode.Trickle) })
                 screen.binding!!.batteryView.setPercent(status.level)
+                // The gauge only draws the level, so screen readers get it as text. It is set on
+                // every render to stay in step with the drawn value.
+                binding.batteryView.contentDescription = describeLevel(status)
             }
             else -> {
                 val capacity = value as Int
@@ -60,5 +64,11 @@
         }
     }
 
-
+    // Returns the charge level as a percentage for screen readers, for example "85%". The format
+    // follows the current locale, which decides the digits and the side of the percent sign.
+    // The percent format expects a fraction, hence the division by 100.0.
+    private fun describeLevel(status: ChargeInfo): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return percentFormat.format(status.level / 100.0)
+    }
 }
